The timer list test can pass without proving what it claims. If the stored timer already started out disabled, or the box already started unchecked, the wait for a disabled schedule would succeed without the uncheck ever reaching the server. The test never checks that the list itself shows the timer as disabled, or that disabling keeps the same single timer. Opening the delete dialog is not shown to leave the row in place. The edit intent's target activity is never checked, and neither click is checked to record only one intent. These checks should be tightened so each step is really proven.

The first test reads the freshly bound row, unchecks the `cb_enable` box and then waits until `stored().get(0).getSchedinfo().isEnabled()` reads false. Nothing before that wait establishes the starting state. The box is never shown to be checked, and the server's timer is never shown to be enabled. If the StandIn state held the light's timer as disabled, the condition would be true on its first evaluation. The test would then go on to the delete without any toggle ever having travelled to the server. The comment "Unchecking the box must reach the server as a disabled schedule" asserts something the code does not prove. That gap is the bug I want to close.

Take an example. With the server timer stored as enabled and the box checked, the present lines wait for one round trip and pass, and so will the new lines. Now suppose the StandIn data held the timer disabled. `setChecked(false)` on an already unchecked box would probably fire no listener, and the present await would still pass at once. The new lines fail at the first `assertTrue`. That failure points at the precondition and not at some later, confusing step.

So before the uncheck I keep the button in a local `enable` and assert `enable.isChecked()`. I also assert that the stored schedule is enabled. Only then do I call `setChecked(false)`. Asserting both sides matters. A checked box over a disabled server timer would mean the adapter binds the wrong state, and the uncheck would then be a no-op on the server side.

The second gap is that the disable is only observed on the server. The header comment says the test waits for the server and then the list to agree, but that is only done for the delete. For the toggle, the list is never consulted again. A list that keeps showing a stale, checked box after the server accepted the change would pass. I add a small helper, `shownEnabled()`, which binds a fresh row through `row()` and reads the box. After the server wait, the test awaits `!shownEnabled()`. I use `await` rather than a plain assertion because the list's data may only update once the server replies. That is how the delete is already handled, in the comment about the list only updating after the server's reply.

While the server holds the disabled state, I also pin that disabling changed the timer in place. `stored().size()` must be 1 and the schedule id must still be `T0401A`. The existing await only looks at index 0. An implementation that added a second, disabled copy, or deleted and recreated the timer under a new id, could satisfy it. The id `T0401A` is the one the second test already expects for the stored timer, so it is the right value to hold here.

I considered a different fix for the vacuous wait: have the condition also require that the server state had changed since setUp. That would need some snapshot of the StandIn state, and I do not want to reach into its internals more than `stored()` already does. Plain preconditions are simpler and say exactly what is being assumed. They also fail immediately instead of after an await timeout.

For the delete, the test clicks `btn_delete` on a fresh row and takes `ShadowDialog.getLatestDialog()`. It does not check that this dialog is actually showing. If the delete button removed the timer directly and some other dialog happened to exist, the test would still pass the later waits. I assert `dialog.isShowing()` before clicking `btn_enter`. I also assert that the adapter still holds one row at that moment. Opening the confirmation must not touch the list, because nothing has been sent to the server yet. This check is synchronous and safe for the same reason the existing comment gives: the list only updates after the server's reply, and no request has gone out before the confirm.

The second test checks the add intent's component, `isNew` and `device_id`. For the edit intent, it checks only `isNew` and the TimerInfo's schedule id. An edit click that opened some other activity with those extras would pass. The test is named for opening the editor for new and stored timers. So I assert that the edit intent's component class is `Timer_CommonActivity`, the same as the add intent, and I reword the comment above the row click to say so.

`getNextStartedActivity()` consumes one recorded intent at a time. Today, if the add button recorded two intents, the row click's assertions would read the add button's leftover intent. They would likely fail for the wrong reason, or in the worst case pass on the wrong intent. After each consumed intent I assert that the next one is null. This pins that each click records exactly one intent and that the edit assertions look at the row's own intent. This needs `assertNull` from JUnit's `Assert`, which the file already imports statically for its other assertions, so one more static import is all it takes.

Some edge cases need care. `shownEnabled()` binds a new view each time it runs. That matches the existing reasoning in `row()`: a fresh row with no convertView reflects the current data rather than a recycled view's state. Inside the await, `row()` relies on the adapter still having a row at position 0. That holds, because the timer is only deleted later. The precondition `stored().get(0)` is safe because setUp already waited for the list to show the server's one timer, which implies the server has it. The new dialog assertions come before `btn_enter` is clicked, so they cannot race the delete request.

Nothing here loosens or removes a check. The text assertions on `tv_time`, `tv_days` and `tv_state` stay as they are. So do both server waits, the list-empty wait and the `txt_empty` visibility check. The add intent's checks are unchanged too. The header comment at the top describes what each test covers, so I extend it to mention the enabled precondition, the list agreeing after the disable, the confirm dialog, and the one-intent-per-click rule. That keeps it true.

A fresh reading should confirm a few things. In the normal StandIn state, the added preconditions hold. The list rebinds the box as unchecked after the server accepts the change. The confirm dialog is the latest dialog and is showing. Each click records a single intent aimed at `Timer_CommonActivity`. If any of these probably-true behaviours of the list turned out otherwise, the test would now say so where it used to pass silently. That is the point of the change.

@@ -1,15 +1,17 @@
 /*
  * Tests one light's timer list, opened with its device_id extra, against the StandIn server, which
  * holds one timer for that light; setUp waits for that row. The first test reads the row's texts,
- * disables the timer and deletes it, then waits for the server and then the list to agree. The
- * second checks the intents the list records for a new timer and for the stored one, without
- * starting the editor.
+ * checks that the timer starts enabled, disables it and waits for the server and then the list to
+ * agree, then deletes it through the confirm dialog and again waits for the server and then the
+ * list. The second checks that the list records exactly one intent each, aimed at the editor, for a
+ * new timer and for the stored one, without starting the editor.
  */
 package com.prirolia.activities.timer;
 
 import static com.prirolia.testing.StandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,13 @@
 		return standIn.server.getState().timers(StandIn.USER, LIGHT);
 	}
 
+	/**
+	 * Whether a freshly bound row shows the timer's box as checked.
+	 */
+	private boolean shownEnabled() {
+		return ((CompoundButton) row().findViewById(R.id.cb_enable)).isChecked();
+	}
+
 	@Test
 	public void listsSwitchesOffAndDeletesTheDeviceTimer() throws Exception {
 		View row = row();
@@ -83,7 +92,12 @@
 		// The stored timer shows as 07:30 on weekdays and switches the device on.
 		assertEquals("Device:On", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
 
-		((CompoundButton) row.findViewById(R.id.cb_enable)).setChecked(false);
+		CompoundButton enable = (CompoundButton) row.findViewById(R.id.cb_enable);
+		// The timer starts enabled on both sides, so the wait below can only pass through the
+		// uncheck reaching the server.
+		assertTrue(enable.isChecked());
+		assertTrue(stored().get(0).getSchedinfo().isEnabled());
+		enable.setChecked(false);
 		// Unchecking the box must reach the server as a disabled schedule.
 		await(new StandIn.Condition() {
 			public boolean met() {
@@ -91,9 +105,22 @@
 			}
 		});
 
+		// Disabling changes the stored timer in place rather than adding or replacing one.
+		assertEquals(1, stored().size());
+		assertEquals("T0401A", stored().get(0).getSchedinfo().getId());
+		// The list has to agree too: a freshly bound row shows the box unchecked.
+		await(new StandIn.Condition() {
+			public boolean met() {
+				return !shownEnabled();
+			}
+		});
+
 		// A fresh row is bound, so the delete acts on the data as it stands after the change.
 		row().findViewById(R.id.btn_delete).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The delete asks first: the dialog is up and the row is still listed.
+		assertTrue(dialog.isShowing());
+		assertEquals(1, list.getAdapter().getCount());
 		// Confirms the delete in the dialog.
 		dialog.findViewById(R.id.btn_enter).performClick();
 		await(new StandIn.Condition() {
@@ -120,12 +147,17 @@
 		// The add intent targets Timer_CommonActivity with isNew true and the light's id.
 		assertTrue(add.getBooleanExtra("isNew", false));
 		assertEquals(LIGHT, add.getStringExtra("device_id"));
+		// The add button records exactly one intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// Clicking the row records an edit intent with isNew false that carries the stored
-		// TimerInfo, whose schedule id is T0401A.
+		// Clicking the row records an edit intent for the same editor, with isNew false, that
+		// carries the stored TimerInfo, whose schedule id is T0401A.
 		row().performClick();
 		Intent edit = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Timer_CommonActivity.class.getName(), edit.getComponent().getClassName());
 		assertFalse(edit.getBooleanExtra("isNew", true));
 		assertEquals("T0401A", ((TimerInfo) edit.getSerializableExtra("TimerInfo")).getSchedinfo().getId());
+		// The row click records exactly one intent as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
